Every request for categories, a single category or products uses the warehouse saved in preferences. A screen that wants to show what another warehouse stocks must therefore overwrite that setting first, which changes the warehouse for the rest of the app too. Let a caller name the warehouse for one request, whether it uses a fresh token or the stored one. When none is named, the saved warehouse must be used exactly as today, and existing calls must keep working unchanged. Naming a warehouse must not alter the saved preference.

Five methods in CategoryInteractor send a warehouse to the repository: getAccessCategoryData, getAccessProduct, getProduct, getCategoryIdData and getCategoryData. Each of them builds that argument with the same expression, GlobalUtils.getFromPref(Constant.WAREHOUSE, context), and none of them has a parameter that could replace it. The caller chooses the category, the product type and the session, but not the warehouse.

That makes the preference the only way to select a warehouse. A screen that wants to look at another one has to write the preference, make the request and then restore the old value. This is fragile with Singles, because the request finishes later, and any other request started in the meantime also reads the temporary value. The need is therefore for a value that belongs to one call and does not pass through shared state.

An example shows the gap. Suppose the saved warehouse is "W1", the stored token is "T1", and a screen calls getProduct(context, "12", "veg", "S1"). The repository receives "W1", "T1", "12", "veg", "S1", and no argument to getProduct can turn the first value into "W2". With an optional warehouse, the same call with warehouse = "W2" sends "W2", "T1", "12", "veg", "S1", while the call without it still sends "W1" first.

The simplest fitting form is a nullable String parameter that defaults to null, where null means the saved warehouse. I considered making the default value the preference lookup itself. That works for the methods using the stored token, but in the getAccess* methods a default argument is evaluated when the method is called, whereas today the lookup happens inside the flatMap lambda, after the token has arrived. If the saved warehouse changes from "W1" to "W3" while the token is loading, today's code sends "W3", and an eager default would send "W1". Null keeps the late lookup.

Separate methods for the explicit case would be another option, but they would double five signatures, four of which already come in refreshing and non-refreshing forms. Putting the warehouse in the constructor would also be possible, yet the presenters create the interactor once as a field and reuse it, so the value would again apply to many requests instead of one.

The new parameter goes last in every signature. CategoryChildPresenter, RestaurantPresenter and SalesDashboardPresenter pass their arguments by position, for example getProduct(context, id, type, sessionId), so a parameter anywhere earlier would shift values or break compilation. In last place with a default, those calls compile as they are and get the saved warehouse as before.

There is one hazard in that position: sessionId is a String and the warehouse sits right next to it, so the compiler accepts two swapped values. I can't remove that risk without a wrapper type, which would be heavy for one value in a class that uses plain strings for everything. Writing warehouse = "W2" at the call avoids it, and the class comment is a good place to recommend that.

The choice between the explicit and the saved value belongs in one private function, resolveWarehouse, because five copies of the same elvis expression would be easy to let drift apart. I leave its return type inferred. If getFromPref returns a non-null String, the elvis expression is non-null as well, and if it returns a nullable one, the result is nullable, so the repository calls receive the same type they accept now. The function only reads the preference, and it does so only when the argument is null.

Only null falls back to the saved warehouse. A blank string passed by a caller goes to the repository as it is. Treating it as missing would quietly show the saved warehouse's stock to someone who asked for something else, and that mistake would be harder to notice than a request that returns nothing useful. A caller with an optional selection can pass null directly.

The argument order differs between the repository calls and has to stay as it is. getCategoryResponseData takes the token and then the warehouse, getProduct takes the warehouse and then the token, and getCategoryById takes the token, the category id and then the warehouse. Since all of these are strings, a swap would compile. I replace only the warehouse expression in its existing position, so the existing comments about order remain correct.

The comment in getAccessCategoryData does need attention. It says the warehouse preference is read once the token Single succeeds, which is no longer true of every call, because an explicit warehouse means the preference is not read at all. Its other statement, that the repository is never called when getting the token fails, still holds. The class comment should also state the rule once, including that the *Db methods have no such argument.

That last point matters for callers. The repository probably stores what it downloads for the *Db methods to read later. If it does, and the stored rows do not record their warehouse, a request for "W2" could leave "W2" data where an offline screen expects "W1". This still has to be checked in the repository before a screen mixes explicit requests with local reads. It does not affect any existing call, since none of them names a warehouse.

Tests should pin down both branches for each of the five methods: with "W1" saved, omitting the argument sends "W1", and passing "W2" sends "W2" in the correct position while the preference still holds "W1" afterwards. For getAccessCategoryData and getAccessProduct, one more case should hold back the token, change the saved warehouse, then release the token and expect the new saved value. The same delayed case with "W2" passed explicitly should still send "W2". These checks need the repository and LoginManager to be replaceable, and the interactor probably creates both itself, so an instrumented test or a mocking library that intercepts constructors may be required.

@@ -4,6 +4,11 @@
  * LoginManager for a token and chain the network call on it with flatMap. The other network
  * methods read a token already saved in preferences. The *Db methods and getCartCategoryData take
  * no token and pass their arguments straight to the repository.
+ *
+ * Every method that sends a warehouse accepts one as its optional last argument. Without it, the
+ * warehouse saved in preferences is used. Passing one leaves the saved preference as it is. Name
+ * the argument at the call (warehouse = ...), because it follows other String arguments and a
+ * swap would still compile. The *Db methods have no such argument.
  */
 package com.sytavel.quikrfood.feature.category.categoryMain
 
@@ -29,33 +34,44 @@
     /**
      * The result is nullable only because of the ?. chain on loginManager; callers must handle a
      * null Single as well as an error.
+     *
+     * The categories are those of [warehouse], or of the saved warehouse when it is null.
      */
     fun getAccessCategoryData(
         context: Context,
-        sessionId: String
+        sessionId: String,
+        warehouse: String? = null
     ): Single<List<Category>>? {
         // The lambda runs only once the token Single succeeds, so the warehouse preference is read
-        // at that point; if getting the token fails, the repository is never called.
+        // at that point, and only when the caller named no warehouse; if getting the token fails,
+        // the repository is never called.
         return loginManager?.getAccessToken(context)?.flatMap { it ->
             cateRepository.getCategoryResponseData(
                 it,
-                GlobalUtils.getFromPref(Constant.WAREHOUSE, context),
+                resolveWarehouse(context, warehouse),
                 sessionId
             )
         }
     }
 
+    /**
+     * Asks LoginManager for a token and then loads the products of one category. The result is
+     * nullable for the same reason as in getAccessCategoryData.
+     *
+     * The products are those of [warehouse], or of the saved warehouse when it is null.
+     */
     fun getAccessProduct(
         context: Context,
         categoryId: String?,
         type: String?,
-        sessionId: String
+        sessionId: String,
+        warehouse: String? = null
     ): Single<List<Product>>? {
         return loginManager?.getAccessToken(context)?.flatMap {
             // The warehouse comes before the token here, while getCategoryResponseData and
             // getCategoryById take the token first; keep each call's order when editing.
             cateRepository.getProduct(
-                GlobalUtils.getFromPref(Constant.WAREHOUSE, context),
+                resolveWarehouse(context, warehouse),
                 it,
                 categoryId,
                 type,
@@ -67,15 +83,18 @@
     /**
      * Same request as getAccessProduct, but it uses the token already stored under ACCESS_TOKEN
      * and does not ask LoginManager for a new one.
+     *
+     * The products are those of [warehouse], or of the saved warehouse when it is null.
      */
     fun getProduct(
         context: Context,
         categoryId: String?,
         type: String?,
-        sessionId: String
+        sessionId: String,
+        warehouse: String? = null
     ): Single<List<Product>> {
         return cateRepository.getProduct(
-            GlobalUtils.getFromPref(Constant.WAREHOUSE, context),
+            resolveWarehouse(context, warehouse),
             GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, context),
             categoryId,
             type,
@@ -91,16 +110,22 @@
         return cateRepository.getSubCategoryById(id)
     }
 
+    /**
+     * Loads one category with the stored ACCESS_TOKEN preference.
+     *
+     * The category is read for [warehouse], or for the saved warehouse when it is null.
+     */
     fun getCategoryIdData(
         context: Context,
         categoryId: String?,
-        sessionId: String
+        sessionId: String,
+        warehouse: String? = null
     ): Single<Category> {
         // Order here is token, category id, warehouse, then session id.
         return cateRepository.getCategoryById(
             GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, context),
             categoryId,
-            GlobalUtils.getFromPref(Constant.WAREHOUSE, context),
+            resolveWarehouse(context, warehouse),
             sessionId
         )
     }
@@ -119,15 +144,28 @@
 
     /**
      * Non-refreshing form of getAccessCategoryData, using the stored ACCESS_TOKEN preference.
+     *
+     * The categories are those of [warehouse], or of the saved warehouse when it is null.
      */
     fun getCategoryData(
         context: Context,
-        sessionId: String
+        sessionId: String,
+        warehouse: String? = null
     ): Single<List<Category>> {
         return cateRepository.getCategoryResponseData(
             GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, context),
-            GlobalUtils.getFromPref(Constant.WAREHOUSE, context),
+            resolveWarehouse(context, warehouse),
             sessionId
         )
     }
+
+    /**
+     * The warehouse to send with a request: [warehouse] when the caller named one, otherwise the
+     * saved one. The preference is read only in the second case and is never written here.
+     *
+     * Call this where the request is built. In the getAccess* methods that is inside the flatMap
+     * lambda, so a saved warehouse that changes while the token is loading is still picked up.
+     */
+    private fun resolveWarehouse(context: Context, warehouse: String?) =
+        warehouse ?: GlobalUtils.getFromPref(Constant.WAREHOUSE, context)
 }
